On a native express card with three images, the squares fill in whatever order the images finish decoding, so the same ad can show its pictures in a different order each time. Advertisers often make the three pictures read as a sequence. Each image should appear in the position the ad lists it, however the decodes arrive. An image delivered twice must not take another image's place, and an image listed twice may fill both its places from one delivery. Each render should start clean and report success or failure only once, with one failed image still failing the card.

The problem is in the mode 1 branch of onDecode. The method receives both imageUrl and bitmap, but the URL is only tested for being empty. The bitmap then goes to images[decodeCount] and decodeCount moves on by one. The position of a picture is therefore decided by when its decode finishes, not by where the ad lists it.

The rendering side already knows the right order. The loop in renderView walks the URL list from index 0 to 2, creates a square for each index and asks for urls.get(i) to be loaded. That pairing of square and URL is lost straight away, because only the view is kept. Everything needed to fix the order is at hand; it just has to be remembered until the decode comes back.

Take an ad listing A, B and C, whose decodes finish as C, A, B. Under the present lines C lands in the leftmost square, A in the middle and B on the right, and success is reported after B. With the square's URL remembered, C goes to the right-hand square, A to the left and B to the middle. Success is still reported after B, but the row reads A, B, C.

Counting arrivals has a second weakness. If A is delivered twice before B and C, the present code shows A, A, B and reports success at the third call. When C arrives, decodeCount still equals images.length, so success is reported again and C is never shown. Matching by URL means the second A finds its square already filled and changes nothing, and the row waits for C.

The smallest fix would be a second array of URLs beside images and a lookup in onDecode. I don't think that is enough, because "how many are done" then needs its own bookkeeping next to decodeError and decodeCount, and the three have to agree. I prefer to gather the views, their URLs, the filled marks and the finished state into one small private nested class, ImageRow, and let onDecode ask it two things: place this bitmap, and are you finished.

Another option is to load the images one after another, starting the next only when the previous one is back. That gives the right order without any matching, but it makes the card wait for three loads in sequence, and it puts the loading flow inside the decode callback. Keeping the loads independent and sorting out the position on arrival costs nothing at run time that matters.

An ad may list the same URL in two positions. I let one bitmap fill every square that waits for its URL. For a list of A, A, B, the first A fills the left and middle squares and B completes the row. The second delivery of A, if there is one, is harmless. This also holds if the loader happens to answer two requests for one URL only once, which I can't rule out. The visible effect is that such a card can report success after two decodes instead of three.

The matching relies on onDecode being given the same string that was passed to loadPreviewImg. That is probably so, but it still has to be checked in the loader, for instance for rewritten or redirected addresses. I don't want a mismatch to leave the card without a result, because today such a card does render. So a bitmap whose URL no square asked for is kept aside instead of being dropped.

Once the bitmaps kept aside are enough to cover the squares still empty, they go into those squares from left to right in arrival order. If none of the three URLs match, the result is exactly the arrival order used today. If one of them, X, stands in for C and arrives first, followed by A and B, then A and B take their own squares and X takes the one left over. Holding X back matters: put straight into the leftmost square, it would occupy the place A is about to need.

Failure keeps its rule: a null bitmap or an empty URL fails the whole card at once, and later decodes are ignored. What changes is the time after success. At present decodeError is only set by a failure, so a null bitmap arriving after the third good one still reports failure on a card already reported as rendered. With one finished state covering both outcomes, the first result stands and onDecode returns early for anything after it.

The state also has to belong to a render and not to the view for its whole life. Today decodeCount is never set back in the lines that use it, so a second renderView on the same view would begin with a count of 3 and report success on its first good decode without placing it. Creating a new ImageRow at the start of the mode 1 branch removes that. The factory I know of constructs a fresh view for the card, so this is probably rare, but it comes for free with the new structure. The field also starts with an empty row, so a null bitmap before any render still reports failure and does not hit a null field.

The order of work in renderView needs one adjustment. The present loop starts loading each URL as soon as its square is added, so the first load begins before the other two squares exist. If a load can answer immediately, from a cache say, a bitmap for a URL that also belongs to a later square would find that square not registered yet. I therefore set up all three squares first and start the loads in a second loop. A list with fewer than three URLs still throws at urls.get(i), as it does now, only before any load has begun.

The nested class is static, since it needs nothing from the card, and reporting stays in onDecode where callbackRenderResult is called today. ImageRow never reports by itself. The comments that describe arrival-order filling and the images array are no longer true and have to change with the code, including the summary at the top of the file. I also replace the bare 3 used for the row with a named count, because the arrays and both loops must agree on it.

A test should deliver the decodes for A, B and C in several orders and check that each square holds its own bitmap and that success comes once, after the last. It should also cover a repeated A before B and C, a list with the same URL twice, an unknown URL arriving first, and a null bitmap both before and after completion. The last pair pins down that failure wins only while the row is unfinished. Rendering twice on one view and checking that the second row waits for its own images would guard the fresh start.

@@ -2,7 +2,8 @@
  * Builds a native express ad card that shows a subtitle, a horizontal row of three equal squares,
  * a shared bottom bar and optional extra info rows. The card is built on VideoExpressView and uses
  * its inherited fields and factory helpers. renderView chooses the row's content by native
- * material mode. Mode 1 loads three image URLs, and the other modes place two asset drawables
+ * material mode. Mode 1 loads three image URLs and shows the images in the order the ad lists
+ * them, whatever order they decode in, and the other modes place two asset drawables
  * around one material slot that holds either a video (mode 4) or an image. Decoded bitmaps come
  * back through onDecode, which fills the matching views and reports success or failure through
  * callbackRenderResult.
@@ -34,6 +35,7 @@
 import com.vivo.mobilead.util.Fastblur;
 import com.vivo.mobilead.util.FiveElementCheckUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialThreeExpressView extends VideoExpressView {
@@ -41,21 +43,16 @@
     private static final float DEFAULT_MATERIAL_CONTAINER_WIDTH = 109.33f;
     private static final float DEFAULT_MATERIAL_CONTAINER_HEIGHT = 82f;
     /**
-     * Holds the three square views for mode 1 in on-screen order; the slots are filled by
-     * renderView and then populated by onDecode.
-     */
-    private ImageView[] images = new ImageView[3];
+     * Number of squares, and so of image URLs, in the mode 1 row.
+     */
+    private static final int IMAGE_COUNT = 3;
+    /**
+     * The mode 1 row of the current render. renderView replaces it with a fresh one and sets up its
+     * squares, and onDecode then fills them.
+     */
+    private ImageRow imageRow = new ImageRow();
 
     private ImageView materialImage;
-    /**
-     * Set once any mode 1 decode fails, so every later decode for this view is ignored and failure
-     * is reported only once.
-     */
-    private boolean decodeError = false;
-    /**
-     * Counts the mode 1 bitmaps shown so far and is used as the index of the next slot to fill.
-     */
-    private int decodeCount = 0;
 
     public MaterialThreeExpressView(@NonNull Context context) {
         this(context, null);
@@ -97,29 +94,27 @@
 
     @Override
     public void onDecode(String imageUrl, Bitmap bitmap) {
-        // The mode must match the one renderView used, because mode 1 fills the images array while
+        // The mode must match the one renderView used, because mode 1 fills imageRow while
         // other modes use materialImage and materialLayout.
         if (AdDataUtil.getNativeMaterialMode(adItemData) == 1) {
-            if (decodeError) {
+            // The result has already been reported, so a late or repeated decode changes nothing.
+            if (imageRow.isFinished()) {
                 return;
             }
             // A null bitmap or empty URL fails the whole three-image render at once instead of
             // leaving a blank slot.
             if (null == bitmap || TextUtils.isEmpty(imageUrl)) {
-                decodeError = true;
+                imageRow.fail();
                 callbackRenderResult(false);
             } else {
-                // Bitmaps are placed in arrival order, not by URL, so the first decode to finish
-                // fills the leftmost square whatever URL it came from.
-                if (decodeCount < images.length) {
-                    images[decodeCount].setImageBitmap(bitmap);
-                    decodeCount++;
-                }
-            }
-            // Success is reported only after the third bitmap, so the card renders once all three
-            // squares hold an image.
-            if (decodeCount == images.length) {
-                callbackRenderResult(true);
+                // Bitmaps are placed by URL, not in arrival order, so the row always reads in the
+                // order the ad lists its images.
+                imageRow.place(imageUrl, bitmap);
+                // Success is reported only when the row is full, so the card renders once all
+                // three squares hold an image.
+                if (imageRow.isFinished()) {
+                    callbackRenderResult(true);
+                }
             }
         } else {
             if (bitmap == null || bitmap.isRecycled()) {
@@ -176,9 +171,11 @@
         // read for indexes 0 to 2.
         if (AdDataUtil.getNativeMaterialMode(adItemData) == 1) {
             List<String> urls = adItemData.getAdMaterial().getFileUrls();
-            for (int i = 0; i < 3; i++) {
+            // A fresh row per render, so nothing is carried over from an earlier one.
+            imageRow = new ImageRow();
+            for (int i = 0; i < IMAGE_COUNT; i++) {
                 RoundImageView riv = createRoundImageView();
-                images[i] = riv;
+                imageRow.setSquare(i, riv, urls.get(i));
 
                 // Each square's width and height both equal the container height, with weight 1
                 // sharing any extra row width equally; only squares after the first get a 3 dp
@@ -188,6 +185,10 @@
                     rivParams.setMargins(DensityUtils.dip2px(getContext(), 3 * scaleRatio), 0, 0, 0);
                 }
                 ll.addView(riv, rivParams);
+            }
+            // Loading starts only after every square is known to imageRow, so a decode that comes
+            // back at once still finds all the squares waiting for its URL.
+            for (int i = 0; i < IMAGE_COUNT; i++) {
                 loadPreviewImg(urls.get(i));
             }
         } else {
@@ -253,4 +254,97 @@
             container.addView(ll_score, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DensityUtils.dip2px(getContext(), 16f)));
         }
     }
+
+    /**
+     * The squares of the mode 1 row in on-screen order, each with the URL it waits for. The row
+     * finishes once, either full or failed; onDecode passes it nothing after that.
+     */
+    private static class ImageRow {
+
+        private final ImageView[] views = new ImageView[IMAGE_COUNT];
+        private final String[] urls = new String[IMAGE_COUNT];
+        private final boolean[] filled = new boolean[IMAGE_COUNT];
+        /**
+         * Bitmaps whose URL no square waits for, in arrival order. They are held back until they
+         * are enough to cover the squares still empty, so they never take the place of an image
+         * that can be matched.
+         */
+        private final List<Bitmap> unmatched = new ArrayList<>();
+        private boolean finished = false;
+
+        void setSquare(int index, ImageView view, String url) {
+            views[index] = view;
+            urls[index] = url;
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        void fail() {
+            finished = true;
+            unmatched.clear();
+        }
+
+        /**
+         * Shows the bitmap in its square, or holds it back if its URL is unknown, and finishes the
+         * row when no square is left without an image.
+         */
+        void place(String url, Bitmap bitmap) {
+            if (!fillMatching(url, bitmap)) {
+                unmatched.add(bitmap);
+            }
+            if (countEmpty() <= unmatched.size()) {
+                fillEmpty();
+                finished = true;
+            }
+        }
+
+        /**
+         * Fills every empty square that waits for the URL, since an ad may list one image twice.
+         * Returns true if any square has this URL, even one that is already filled, so a repeated
+         * decode is not taken for an unknown image.
+         */
+        private boolean fillMatching(String url, Bitmap bitmap) {
+            boolean matched = false;
+            for (int i = 0; i < IMAGE_COUNT; i++) {
+                if (url.equals(urls[i])) {
+                    matched = true;
+                    if (!filled[i]) {
+                        fill(i, bitmap);
+                    }
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * Puts the held back bitmaps into the empty squares from left to right.
+         */
+        private void fillEmpty() {
+            int next = 0;
+            for (int i = 0; i < IMAGE_COUNT; i++) {
+                if (!filled[i]) {
+                    fill(i, unmatched.get(next));
+                    next++;
+                }
+            }
+            unmatched.clear();
+        }
+
+        private int countEmpty() {
+            int empty = 0;
+            for (boolean done : filled) {
+                if (!done) {
+                    empty++;
+                }
+            }
+            return empty;
+        }
+
+        private void fill(int index, Bitmap bitmap) {
+            views[index].setImageBitmap(bitmap);
+            filled[index] = true;
+        }
+    }
 }
